The car-for-sale and unlocked-car flags are stored as 64-bit masks, one bit per car, but the code that tests, sets, flips and unlocks those bits builds its mask from a 32-bit shift. Cars from index 31 up therefore read or change the wrong bits. Index 31 marks or unlocks every car from 31 to 63 at once, and index 32 and above fall back onto the low cars. The race flags already use all 64 bits correctly. The car flags should do the same, so that every car index from 0 to 63 maps to exactly its own bit.

Progress is kept in two long bitmasks for cars. `carsForSale` is read by `isCarForSale` and changed by `setCarForSale` and `toggleCarForSale`. `unlockedCars` is read by `isCarUnlocked` and changed by `unlockCar`. All five methods build their mask as `(long) (1 << bit)`. The shift is done on an int and only then widened to long.

Java masks an int shift distance to five bits, so `1 << 32` is 1 and `1 << 40` is 256. An index of 32 or more therefore lands on a low bit. Index 31 has its own problem. `1 << 31` is the most negative int, and widening it to long sign-extends it to 0xFFFFFFFF80000000. That value has bits 31 through 63 all set. So `setCarForSale(31)` or `unlockCar(31)` sets 33 bits at once, and `toggleCarForSale(31)` flips 33 bits. For indexes 0 through 30 the int shift gives the same value as a long shift, which is why the bug stays hidden for small car counts.

Two examples show the effect. After `resetState`, `carsForSale` is 9223372036854775806L, which has every bit set except bit 0 and bit 63. Today `isCarForSale(32)` tests bit 0 and returns false. With a long shift it tests bit 32 and returns true, as the reset value intends. In the second example `unlockedCars` is 0 and `unlockCar(31)` is called. Today the mask becomes 0xFFFFFFFF80000000, so `isCarUnlocked(63)` starts returning true. With the fix only bit 31 is set, and every other car stays locked.

The file already shows the right way to do this. `isRaceOpen` and `openRace` use `1L << bit`, and the comment on `isRaceOpen` says this lets the bit address any of the 64 bits. I will use the same form in the five car methods instead of inventing anything new. I considered a shared helper that returns the mask. It would save little, and it would set these methods apart from the race methods, which write the shift inline. Keeping the expressions inline also keeps the file's existing style, where each method is a one-line mask operation or an if/else on the masked value.

I will keep the `!= 0L` test. With a long mask, bit 63 gives a negative long, so a test such as `> 0` would be wrong there. Comparing against zero is correct for every bit. A long shift masks its distance to six bits, so an index of 64 or more still wraps. That is the natural limit of a 64-bit mask, and the race methods share it. A negative index is just as meaningless as before. This fix does not cover either case.

The stored format does not change. `saveData` and `loadData` still write and read both masks as longs in the same position. A save made before the fix that already holds the smeared high bits from a call with index 31 is loaded as it is. The code cannot tell which of those bits were meant, so I will not try to repair them on load. Callers pass a selected car index to `isCarForSale` and `computePrice`. They get identical answers for indexes below 31, so nothing that works today changes behaviour.

Some comments need care. The comment in `isCarForSale` about bit 3 testing the value 8 stays true. The doc on `isCarUnlocked`, saying it is the same single-bit test as `isCarForSale`, also stays true. I will add a note to `isCarForSale` and to the `carsForSale` field doc, matching the `isRaceOpen` wording, that the long shift makes every one of the 64 bits addressable. I will also give `unlockedCars` a short doc that says which bit belongs to which car.

A test should pin down three things. Setting index 31 on a zero mask must leave index 30 and index 32 clear. `isCarForSale(32)` after `resetState` must return true. Toggling index 40 twice must restore the original mask. A similar test for `unlockCar(31)` followed by `isCarUnlocked(40)` should return false. A round trip through `saveData` and `loadData` with bit 50 set should keep it set.

@@ -47,7 +47,7 @@
     private static int[] carIds;
     private static int[] carTunings;
     /**
-     * Bitmask read by isCarForSale, where bit n answers for car n.
+     * Bitmask read by isCarForSale, where bit n answers for car n; all 64 bits are addressable.
      */
     private static long carsForSale = 9223372036854775805L;
     private static long balance = 0L;
@@ -72,6 +72,9 @@
     private static int weather = 1;
     private static int preloading = 0;
     private static int effects = 1;
+    /**
+     * Bitmask read by isCarUnlocked, where bit n answers for car n; all 64 bits are addressable.
+     */
     private static long unlockedCars = 0;
     /**
      * Fixed sizes: saveData writes each array's length as a byte before its entries, and loadData
@@ -336,9 +339,12 @@
         money = amount;
     }
 
+    /**
+     * Uses a long shift (1L), so bit can address any of the 64 bits.
+     */
     public static boolean isCarForSale(int bit) {
         // Tests a single bit of the mask; for example, bit 3 tests the value 8.
-        if ((carsForSale & (long) (1 << bit)) != 0L) {
+        if ((carsForSale & 1L << bit) != 0L) {
             return true;
         } else {
             return false;
@@ -346,14 +352,14 @@
     }
 
     public static void setCarForSale(int bit) {
-        carsForSale |= (long) (1 << bit);
+        carsForSale |= 1L << bit;
     }
 
     /**
      * Flips the bit, so a car marked for sale becomes unmarked and the reverse.
      */
     public static void toggleCarForSale(int bit) {
-        carsForSale ^= (long) (1 << bit);
+        carsForSale ^= 1L << bit;
     }
 
     private static int getCarTuning(int car) {
@@ -468,7 +474,7 @@
      * Same single-bit test as isCarForSale, applied to the unlocked-cars mask.
      */
     public static boolean isCarUnlocked(int car) {
-        if ((unlockedCars & (long) (1 << car)) != 0L) {
+        if ((unlockedCars & 1L << car) != 0L) {
             return true;
         } else {
             return false;
@@ -476,7 +482,7 @@
     }
 
     public static void unlockCar(int car) {
-        unlockedCars |= (long) (1 << car);
+        unlockedCars |= 1L << car;
     }
 
     public static long getBestLap(int index) {
